In AssignmentTreeNode, the rule for building a node's filter out of its children's filters is written out three times inside getFilter: for companies, vehicle groups and the assigned branch. Any correction has to be repeated in each copy. The copies also assemble the result directly in the cached field, so a second thread can pick up a filter that covers only some of the children. State the rule once, and let a combined filter become visible only when it is complete. The filters returned to a single-threaded caller must stay as they are, including the empty filter for childless companies and groups.

getFilter computes a filter only while the cached field is null, and for three levels that means walking the children. The loop is the same each time: take the child's filter if nothing has been collected yet, otherwise join it to what is there through getFilterOR. COMPANY and VEHICLE_GROUP are identical down to the final check that substitutes createEmptyFilter when there are no children. ASSIGNEMENT has the same loop without that check, guarded by isNotAssignedFilter.

The repetition is the obvious cost, but the loops have a second weakness: the accumulator is the filter field itself. That field is volatile, so every intermediate value is published at once. A thread that calls getFilter while another is halfway through the loop finds a non-null field, skips the computation and returns a filter for only part of the vehicles. Two threads that both enter while the field is null can also join their children onto each other's partial result.

Take a vehicle group with three vehicles whose filters are A, B and C. Under the present lines the field holds A, then A or B, then the full combination, and another caller can be handed any of these. With a local accumulator the field stays null until A or B or C is finished, then receives that one value. The nesting is unchanged, with A and B joined first and C joined to that, so a single-threaded caller gets the same predicate as today.

I therefore want one private method that walks getChildren, collects into a local variable and returns the result, or null when no child supplies a filter. It has to keep the exact null handling of the loops: leading null filters are skipped, while a null after the first real filter is still passed to getFilterOR. Changing that would alter what the implementations in OrderTreeNode and TourTreeNode receive, and this is not the occasion for it. Being private, the method adds nothing to what those subclasses see or could clash with.

COMPANY and VEHICLE_GROUP can then share one case. I keep the order of operations there: combine first, then ask getChildren whether the list is empty. Testing emptiness first would look shorter, but getChildren may trigger loading, so a failed load probably gets another try at that second call, and reordering could change the outcome. The case also holds its result in a local until the empty check is done, so a null for a childless node is never written to the field ahead of the empty filter.

ASSIGNEMENT stays a separate case, because it must leave a not-assigned node's own filter alone and because it has no empty-filter fallback. With no children it ends up with null today, and it still does when the shared method returns null. Folding it into the other two would give it an empty filter, which is a different answer. For a company without children, by contrast, both the present and the new lines end in createEmptyFilter.

Making getFilter synchronized would also hide partial values, but it would hold a node's lock while descending into its children, and I would have to check how that interacts with background loading before trusting it. Publishing only finished values needs no lock. The price is that two threads arriving together may each compute the full filter, and the later write wins; both cover the same children, so that is harmless duplicate work. The handling of the default filter at the end of the method is untouched.

The comment at the top of getFilter mentions only companies for the empty filter, so it should name groups too, and the field's comment should say that only finished combinations are stored there. A test should pin the join order for three children, the empty filter for a childless company and group, and null for a childless assigned node. A stub whose getFilterOR reads the parent's cached state midway could confirm that nothing is stored early.

@@ -60,7 +60,7 @@
         return level;
     }
 
-    /** The filter. */
+    /** The filter, null until computed. getFilter stores only finished combinations here. */
     private volatile Object filter = null;
 
     /** The children. */
@@ -304,27 +304,16 @@
      */
     public Object getFilter() {
         // Children's filters are combined with OR once and cached, so later child changes are not
-        // reflected. A company without children gets an empty filter.
+        // reflected. A company or vehicle group without children gets an empty filter.
         if (filter == null) {
             switch (level) {
             case COMPANY:
-                for (final AssignmentTreeNode child : getChildren())
-                    if (filter == null)
-                        filter = child.getFilter();
-                    else
-                        filter = getFilterOR(filter, child.getFilter());
+            case VEHICLE_GROUP:
+                Object combined = combineChildFilters();
+                // Without children the node gets createEmptyFilter rather than staying null.
                 if (getChildren().isEmpty())
-                    filter = createEmptyFilter();
-                break;
-            case VEHICLE_GROUP:
-                for (final AssignmentTreeNode child : getChildren())
-                    if (filter == null)
-                        filter = child.getFilter();
-                    else
-                        filter = getFilterOR(filter, child.getFilter());
-                // A group without vehicles gets createEmptyFilter rather than staying null.
-                if (getChildren().isEmpty())
-                    filter = createEmptyFilter();
+                    combined = createEmptyFilter();
+                filter = combined;
                 break;
             case VEHICLE:
                 filter = getVehicleIdFilter(((VehicleOut) nodeObject).getId());
@@ -337,11 +326,7 @@
                 // Not assigned orders keep their own filter
                 if (!isNotAssignedFilter()) {
                     // Assigned orders
-                    for (final AssignmentTreeNode child : getChildren())
-                        if (filter == null)
-                            filter = child.getFilter();
-                        else
-                            filter = getFilterOR(filter, child.getFilter());
+                    filter = combineChildFilters();
                 }
                 break;
             default:
@@ -354,6 +339,22 @@
             return filter;
         // add default filter
         return getFilterAND(getDefaultFilter(), filter);
+    }
+
+    /**
+     * Combines the filters of all children with OR.
+     *
+     * @return The combined filter, or null if no child provides one.
+     */
+    private Object combineChildFilters() {
+        // Collected in a local variable, so other threads never see a partial combination.
+        Object combined = null;
+        for (final AssignmentTreeNode child : getChildren())
+            if (combined == null)
+                combined = child.getFilter();
+            else
+                combined = getFilterOR(combined, child.getFilter());
+        return combined;
     }
 
     /**
